The card's consumption list is one flat run of records with nothing to mark where one month ends and the next begins, so a long history is hard to scan or check against a monthly bill.

Show the month, such as 2019年05月, above the first record of each month, with how many consumptions and refunds that month holds. Show the counts only once the whole month is loaded, so that nobody reads a partial figure. Records without a pay time get no heading and are not counted. Tapping a heading does nothing; tapping a record works as before.

The adapter knows two kinds of row today: a record, inflated from item_card_consume_list, and the footer, which getItemCount accounts for with its extra one. Nothing in that scheme says anything about time across rows. Each record is bound on its own, straight from its position, and no row ever looks at its neighbour. That is the whole cause of the flat list: the information needed for a month boundary sits in the pay times of adjacent records, and nobody compares them.

The obvious design is a third row type for headings, inserted between records. I decide against it because of one property the present code states outright: positions 0 to size-1 index the records directly. The adapter also keeps the caller's list as given and derives its count live from consumeList.size(). If heading rows took up positions, I would need a translation table between rows and records, and that table would go stale whenever the screen appends to the same list and notifies the adapter without passing the list in again. Whether the screen does that still has to be checked, but it works today and I do not want to break it.

So the heading becomes part of the record row. Every record view is wrapped in a small vertical layout, MonthRowLayout, with a heading on top and the inflated record below. The heading is visible only on the row that opens a month and is gone on all others. The count, the footer position and the record positions stay exactly what they are, and there is no derived state to keep in step with the list, since everything is worked out from consumeList at bind time.

A month is identified by formatting the pay time with the pattern yyyy年MM月, and the same text is what the heading shows. Comparing the formatted text avoids separate calendar arithmetic and guarantees that two rows fall under one heading exactly when their heading text would be equal. The year is in the pattern, so May of one year and May of the next stay apart even if no record lies between them. Pay times are in seconds, hence the multiplication by 1000 before formatting.

Take three records, newest first, on a device set to China time: a consumption paid at 1556683200, a consumption at 1556596800 and a refund at 1555041600. These fall on 1 May, 30 April and 12 April 2019. Today they become three plain record rows and a footer, four rows in all, with nothing between the first and the second. With the new binding there are still four rows. The first carries 2019年05月 with 消费1笔, the second carries 2019年04月, and the third has its heading hidden because April is already open.

The counts need more care than the headings. The list probably arrives in pages, given that the adapter has a setHasNoMore switch, so the last month in the list may continue on the next page. Printing a count there would show a number that grows as the user scrolls, and anyone who reads it early takes away a wrong figure. A month is known to be complete in two cases only: a record of a different month follows it, or the adapter has been told there is nothing more to load.

In the example, May is complete at once because an April record follows. April is the last month, so while hasNoMore is false its heading shows only the month name. When setHasNoMore(true) is called, the same row reads 消费1笔  退款1笔. The refresh comes for free, because that method already ends in notifyDataSetChanged and the visible rows are bound again. The comment there speaks only of the footer, so it has to mention the month counts as well, and the hasNoMore field deserves a description now that two things depend on it.

Records without a pay time are the awkward case. They belong to no month, so monthOf gives an empty string for them, and for a null record too. Such a record never opens a section, and it must not close one either: if an undated row sits between two April rows, comparing only with the immediate neighbour would print April twice. startsMonth therefore walks back to the nearest dated record, and monthTotal steps over undated ones on its way forward. They are left out of the counts, since claiming them for a month would be a guess.

Recycling matters too. A view that showed a heading for one record can come back for a record that needs none, so the heading has to be set or hidden on every bind. The present method leaves early when the record is null, and if the heading were handled after that point, a reused row could keep the month of another record. I bind the heading before the null check for that reason; monthOf copes with the null record itself and the heading ends up hidden.

The click listener has to move. It sits on itemView today, which is the record layout itself. Once itemView is the wrapper, leaving the listener there would make a tap on the month heading open the record beneath it, which is wrong and confusing. I attach it to the record view inside the wrapper instead. The view handed to the analytics call is then still the inflated record, and any pressed state defined on that layout covers the record alone and not the heading. The findViewById lookups can stay on itemView, because they search downwards and the heading views carry no ids.

The heading is built in code rather than from a new layout resource. It is two text views in a horizontal row, the month taking the free width and the counts on the right, and keeping it beside the class that uses it is enough for something this small. The record layout is inflated with the wrapper as its parent, so its width and margins are still honoured through the LinearLayout parameters. The wrapper itself asks for full width and wrapped height, which is what a vertical list wants. The sizes and greys are my choice and should be looked at on a device next to the real record layout.

The cost is modest. Each record bind formats its own pay time and, as a rule, one earlier one. Only a row that opens a month scans forward, and it stops at the first record of another month. For the length of history one card collects, I see no need for a cache, and a cache would bring back the stale state I am avoiding.

One assumption stays open: the records have to come ordered by pay time. The adapter does not sort them and should not start to, because the order belongs to whoever supplies the list. If a list ever came unordered, a month would appear again each time it resumed, and the counts would describe each stretch separately. That the server sends them newest first is probable, and worth confirming. Either direction works, since only neighbouring months are compared.

Tests should pin down the boundaries. The first dated record gets a heading, the second of the same month does not, and the same month of another year does. An undated record between two April records yields a single April heading and does not raise the count. The last month has no counts while hasNoMore is false and gains them after setHasNoMore(true), and a month with only refunds shows only the refund part. Beyond that, getItemCount must still be the list size plus one, a tap on the heading must not reach the listener, and a tap on the record must deliver the record bound to that row.

@@ -6,6 +6,10 @@
  * the footer view, so setHasNoMore can switch its message directly. The constructor needs a
  * CardConsumeDetailActivity, whose isSingleCatagoryOrMallCommon decides which amount field a
  * record shows, and record clicks go to the registered OnCardConsumeClickListener.
+ *
+ * The first record of each month carries a heading with the month and its numbers of consumptions
+ * and refunds. The heading is part of the record's own row (MonthRowLayout), so it takes up no
+ * position of its own. The records are expected in order of pay time.
  */
 package com.sollario.mall.deductible.card.adapter;
 
@@ -32,6 +36,12 @@
 
 public class ConsumeDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Text of a month heading. Two records belong to the same month when this pattern gives the
+     * same text for both, so the year has to be part of it.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
     private Context context;
     private List<CardConsumeList> consumeList;
     private CardConsumeDetailActivity activity;
@@ -45,6 +55,10 @@
      * Footer row seen at the last bind; null until the footer has been bound once.
      */
     private View footerView;
+    /**
+     * True once every record is loaded. Decides whether the footer shows its message and whether
+     * the last month in the list can show its totals.
+     */
     private boolean hasNoMore = false;
 
     public ConsumeDetailAdapter(Activity activity) {
@@ -68,7 +82,8 @@
     public void setHasNoMore(boolean hasNoMore) {
         this.hasNoMore = hasNoMore;
         // Switches the footer already on screen at once; the following notifyDataSetChanged
-        // rebinds it with the same flag.
+        // rebinds it with the same flag, and also rebinds the month headings, because the totals
+        // of the last month depend on it.
         if (footerView != null) {
             View layoutNoMore = footerView.findViewById(R.id.layout_no_more);
             // Returning here also skips notifyDataSetChanged when the footer has no such layout.
@@ -97,7 +112,8 @@
         if (102 == viewType) {
             loadMoreView = LayoutInflater.from(context).inflate(R.layout.layout_load_more, parent, false);
         } else {
-            loadMoreView = LayoutInflater.from(context).inflate(R.layout.item_card_consume_list, parent, false);
+            // The record layout is wrapped together with the month heading that can show above it.
+            loadMoreView = new MonthRowLayout(context);
         }
         return new ConsumeViewHolder(loadMoreView, viewType);
     }
@@ -119,6 +135,9 @@
                 holder.noMoreLayout.setVisibility(View.GONE);
             }
         } else {
+            // Done before the null check below, so a recycled row never keeps the heading of
+            // another record.
+            bindMonthHeader(holder, position);
             // The footer is always last, so positions 0 to size-1 index the records directly.
             CardConsumeList item = consumeList.get(position);
             if (item == null) return;
@@ -187,6 +206,85 @@
         }
     }
 
+    /**
+     * Shows the month heading above the record at this position, or hides it when the record
+     * opens no new month.
+     */
+    private void bindMonthHeader(ConsumeViewHolder holder, int position) {
+        MonthRowLayout monthRow = holder.monthRow;
+        if (startsMonth(position)) {
+            monthRow.monthView.setText(monthOf(position));
+            monthRow.totalView.setText(monthTotal(position));
+            monthRow.headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            monthRow.headerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Month of the record at this position, or an empty string when it has no pay time.
+     */
+    private String monthOf(int position) {
+        CardConsumeList item = consumeList.get(position);
+        if (item == null || item.getPayTime() <= 0) return "";
+        // payTime is in seconds, the date formatter takes milliseconds.
+        return DateUtils.formatDate(item.getPayTime() * 1000, MONTH_PATTERN);
+    }
+
+    /**
+     * Whether the record at this position is the first one of its month.
+     */
+    private boolean startsMonth(int position) {
+        String month = monthOf(position);
+        if (StringUtils.isEmpty(month)) return false;
+        // Undated records are stepped over, so one in the middle of a month does not make the
+        // heading appear twice.
+        for (int i = position - 1; i >= 0; i--) {
+            String previousMonth = monthOf(i);
+            if (!StringUtils.isEmpty(previousMonth)) {
+                return !month.equals(previousMonth);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numbers of consumptions and refunds in the month that starts at this position. Empty while
+     * more records of that month may still be loaded.
+     */
+    private String monthTotal(int position) {
+        String month = monthOf(position);
+        int consumeCount = 0;
+        int refundCount = 0;
+        // A month is complete when another month follows it or when nothing is left to load.
+        boolean complete = hasNoMore;
+        for (int i = position; i < consumeList.size(); i++) {
+            String currentMonth = monthOf(i);
+            if (StringUtils.isEmpty(currentMonth)) continue;
+            if (!month.equals(currentMonth)) {
+                complete = true;
+                break;
+            }
+            if (consumeList.get(i).getRecordType() == 0) {
+                consumeCount++;
+            } else {
+                refundCount++;
+            }
+        }
+        if (!complete) return "";
+        StringBuilder total = new StringBuilder();
+        if (consumeCount > 0) {
+            total.append("消费").append(consumeCount).append("笔");
+        }
+        if (refundCount > 0) {
+            if (total.length() > 0) {
+                total.append("  ");
+            }
+            total.append("退款").append(refundCount).append("笔");
+        }
+        return total.toString();
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the footer: a null list gives 0 rows, an empty list gives just the
@@ -208,6 +306,10 @@
         TextView payTimeView;
         LinearLayout noMoreLayout;
         TextView tipView;
+        /**
+         * The whole record row including its month heading; null for the footer.
+         */
+        MonthRowLayout monthRow;
         private CardConsumeList consumeItem;
 
         ConsumeViewHolder(final View itemView, int viewType) {
@@ -226,11 +328,13 @@
                 // gone.
                 noMoreLayout.setVisibility(View.INVISIBLE);
             } else {
+                monthRow = (MonthRowLayout) itemView;
                 productNameView = (TextView) itemView.findViewById(R.id.tv_product_name);
                 priceView = (TextView) itemView.findViewById(R.id.tv_cardConsumeAndRefundPrice);
                 payTimeView = (TextView)itemView.findViewById(R.id.tv_pay_time);
 
-                itemView.setOnClickListener(new View.OnClickListener() {
+                // Only the record part is clickable; a tap on the month heading does nothing.
+                monthRow.recordView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -251,6 +355,51 @@
     }
 
     /**
+     * A record row: the month heading on top, hidden until bound, and the record layout below it.
+     */
+    private static class MonthRowLayout extends LinearLayout {
+
+        final LinearLayout headerLayout;
+        final TextView monthView;
+        final TextView totalView;
+        final View recordView;
+
+        MonthRowLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            monthView = new TextView(context);
+            monthView.setTextSize(14);
+            monthView.setTextColor(Color.parseColor("#333333"));
+
+            totalView = new TextView(context);
+            totalView.setTextSize(12);
+            totalView.setTextColor(Color.parseColor("#999999"));
+
+            float density = getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (15 * density);
+            int verticalPadding = (int) (8 * density);
+            headerLayout = new LinearLayout(context);
+            headerLayout.setOrientation(HORIZONTAL);
+            headerLayout.setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
+            // The month takes all free width, which pushes the totals to the right edge.
+            headerLayout.addView(monthView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            headerLayout.addView(totalView, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            headerLayout.setVisibility(GONE);
+            addView(headerLayout, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            // Inflated against this layout, so the record keeps its own size and margins.
+            recordView = LayoutInflater.from(context).inflate(R.layout.item_card_consume_list, this, false);
+            addView(recordView);
+        }
+    }
+
+    /**
      * 定义点击接口
      */
     public interface OnCardConsumeClickListener {
